The file chooser opens the attachment preview from four different spots, and each one assembles the launch data by hand. The copies have drifted apart. When the preview opens by itself, at ten selected files or on a pick for a new version upload, it is not told whether the chooser was started from compose, although every other route passes that on. Make all routes hand over the same information about the calling flow, and have that information maintained in one place so it cannot drift again. Everything else each route sends today should stay as it is.

The chooser reaches the attachment preview in four ways. It can reopen with the list the preview returned earlier, the user can press the action button, a picked file can go straight through, and the preview can open by itself once the selection reaches ten or a new version is being uploaded. Each way creates an intent through getAttachmentPreviewIntent, fills in roughly ten extras, sets isActivityPerformed, starts request 1 and plays the transition. That is the same sequence written out four times.

The copies are not equal. Three of them read the launch extras and forward fromCompose, fromUploadFile, folderId, currentSelDocID and fromUploadNewVersion. The automatic launch forwards only the last four. Nothing in that block explains why fromCompose is absent, and the condition above it, size equal to ten or fromUploadNewVersion, has nothing to do with compose. I read it as an omission that came from copying, not as a decision.

A concrete case: the chooser is started with fromCompose true and folderId "42", and a pick brings the selection to ten. Under the present lines the preview intent carries folderId "42" but has no fromCompose at all, so a receiver reading it with a default of false concludes that this is not a compose flow. If the user presses the action button with the same launch extras, the intent carries fromCompose true. The same session describes itself differently depending on how the preview happens to open.

Adding one putExtra to the automatic launch would cure that symptom. It would also leave four blocks that have to be kept in step by eye, which is how the gap arises in the first place. The next flag somebody needs would have to be typed four times again. I prefer to have one method own the intent and the launch, and let the four routes state only what really differs between them.

What differs is small. The list is capturedList on the reopening route and selectedItems on the other three. The fromFile extra is sent as true by the action button and by the direct pick, and by neither of the others. The default message is sent by the three selectedItems routes when it is not null, and never by the reopening route. So openPreviewWithItems takes exactly those three things as parameters: the items, fromFile and the message.

I could let the shared method read defaultMessage from the field, which would save a parameter. That would quietly change the reopening route, because it would then send a message whenever the field still holds one, for example if the activity is recreated before the preview returns its list. Passing null from that route keeps its present behaviour explicit. The other routes pass the field and set it to null afterwards, so the message still reaches at most one preview per activity instance.

Setting the field to null moves from just before startActivityForResult to just after it. The string is already in the intent by then, so clearing the field does not touch what the preview receives. The method takes the value as an argument, so the field could equally be cleared inside it, but then the reopening route would clear a message it never sent, and I do not want that side effect.

For fromFile I only put the extra when it is true. Writing an explicit false on the other two routes would probably be harmless, yet the preview could in principle test for presence and not for value, and I have not checked how it reads this one. Leaving the key out where it is absent today costs one if statement and avoids the question. I am also not turning it on for the automatic launch: the key says something about how the preview was opened, not about the flow that started the chooser, so it is outside what I set out to align.

The loop that clears isSeleted on each item and records previousSelectionCount is repeated as well, on three of the four routes. The direct pick does not run it: its galleryItem is added to selectedItems and sent as it stands. Folding the loop into the launch method would therefore alter that route, changing both the flags on the items and the recorded count. I give the loop its own method, markItemsAsSent, and call it only from the three routes that do this work now.

Order matters on the reopening route. The list has to be marked and counted first, then sent, and only then emptied, because previousSelectionCount must hold the size that was sent. With three items in capturedList the count becomes 3, the intent is started with those three, and capturedList.clear() runs last. Both the old sequence and the new one do this in that order, and the clear stays in launchAttachmentPreview since no other route empties its list.

The target of the launch must stay overridable. OCFileChooserScreen extends this class and overrides getAttachmentPreviewIntent, so the shared method still begins with that call and adds the extras to whatever it returns. The two new methods are private, and no existing signature changes, so AdvancedTaskDetails and BaseDocsFragment, which start the chooser by class, need no change. The request code remains 1 for every route.

One consequence is worth spelling out. On the automatic launch, fromCompose is now present whenever the chooser has launch extras, and it is false when the caller did not set it. That matches what the other three routes already send. A preview that reads the flag with a default of false gets the same answer as before in that case, and only a chooser really started from compose sees a difference. If there are no launch extras, no route sends any of the five flags, as today.

A test should capture the started intent for each route. With launch extras of fromCompose true and folderId "42", all four intents should carry both values, and the automatic one is the case that fails under the present lines. It should also pin down the differences that are meant to stay: fromFile is true for the action button and the direct pick and missing for the other two, and the default message appears on the first selectedItems launch, not on a later one, and never on the reopening route.

I would add two checks on the bookkeeping. After the action button is pressed with three selected items, every item should have isSeleted false and previousSelectionCount should be 3, while a direct pick should leave its new item flagged as selected. On the reopening route, capturedList should be empty after the launch although the started intent held all its items. Together these show that bringing the launches together changes the one missing flag and nothing else in what is sent.

@@ -118,18 +118,41 @@
      */
     private void launchAttachmentPreview() {
         fromAttachment = false;
-        for (int i = 0; i < capturedList.size(); i++) {
-            CustomGalleryItem item = (CustomGalleryItem) capturedList.get(i);
+        markItemsAsSent(capturedList);
+        openPreviewWithItems(capturedList, false, null);
+        capturedList.clear();
+    }
+
+    /**
+     * Clears each item's isSeleted flag and records the list size in previousSelectionCount, done
+     * before a launch so the Next button stays hidden for the same selection.
+     */
+    private void markItemsAsSent(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            CustomGalleryItem item = (CustomGalleryItem) items.get(i);
             item.isSeleted = false;
 
         }
-        previousSelectionCount = capturedList.size();
+        previousSelectionCount = items.size();
+    }
+
+    /**
+     * Starts the preview as request 1 with the given items; every preview launch goes through here
+     * so all of them carry the same flags about the calling flow. fromFile is sent only when true
+     * and message only when not null. Callers that pass defaultMessage null the field afterwards,
+     * so it reaches at most one preview per activity instance.
+     */
+    private void openPreviewWithItems(ArrayList items, boolean fromFile, String message) {
         final Intent choosenFile = getAttachmentPreviewIntent();
         choosenFile.putExtra("headerName", "File");
-        choosenFile.putExtra("captured_list", capturedList);
+        choosenFile.putExtra("captured_list", items);
         choosenFile.putExtra("convId", convId);
 
         choosenFile.putExtra("fromChat", fromChat);
+        if (fromFile)
+            choosenFile.putExtra("fromFile", true);
+        if (message != null)
+            choosenFile.putExtra("defaultMessage", message);
         // Flags about the calling flow are copied from this activity's own launch extras, with
         // defaults, so the preview sees the same context.
         Bundle extras = getIntent().getExtras();
@@ -144,7 +167,6 @@
         isActivityPerformed = true;
         startActivityForResult(choosenFile, 1);
         UiUtility.startActivityTransition(this);
-        capturedList.clear();
     }
 
     /**
@@ -318,36 +340,9 @@
                 finishWithResult(0, null);
             }
         } else if (view.getId() == R.id.action_btn) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                CustomGalleryItem item = (CustomGalleryItem) selectedItems.get(i);
-                item.isSeleted = false;
-
-            }
-            previousSelectionCount = selectedItems.size();
-
-            final Intent choosenFile = getAttachmentPreviewIntent();
-            choosenFile.putExtra("headerName", "File");
-            choosenFile.putExtra("captured_list", selectedItems);
-            choosenFile.putExtra("convId", convId);
-            choosenFile.putExtra("fromFile", true);
-            choosenFile.putExtra("fromChat", fromChat);
-            // defaultMessage is nulled right after any launch that sends it, so it reaches at most
-            // one preview per activity instance.
-            if (defaultMessage != null)
-                choosenFile.putExtra("defaultMessage", defaultMessage);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                choosenFile.putExtra("fromCompose", extras.getBoolean("fromCompose", false));
-                choosenFile.putExtra("fromUploadFile", extras.getBoolean("fromUploadFile", false));
-                choosenFile.putExtra("folderId", extras.getString("folderId", ""));
-                choosenFile.putExtra("currentSelDocID", extras.getString("currentSelDocID", ""));
-                choosenFile.putExtra("fromUploadNewVersion", extras.getBoolean("fromUploadNewVersion", false));
-
-            }
+            markItemsAsSent(selectedItems);
+            openPreviewWithItems(selectedItems, true, defaultMessage);
             defaultMessage = null;
-            isActivityPerformed = true;
-            startActivityForResult(choosenFile, 1);
-            UiUtility.startActivityTransition(this);
         }
     }
 
@@ -466,28 +461,8 @@
                     // plus this file.
                     selectedItems.add(galleryItem);
 
-                    final Intent choosenFile = getAttachmentPreviewIntent();
-                    choosenFile.putExtra("headerName", "File");
-                    choosenFile.putExtra("captured_list", selectedItems);
-                    choosenFile.putExtra("convId", convId);
-                    choosenFile.putExtra("fromFile", true);
-                    choosenFile.putExtra("fromChat", fromChat);
-                    if (defaultMessage != null)
-                        choosenFile.putExtra("defaultMessage", defaultMessage);
-
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        choosenFile.putExtra("fromCompose", extras.getBoolean("fromCompose", false));
-                        choosenFile.putExtra("fromUploadFile", extras.getBoolean("fromUploadFile", false));
-                        choosenFile.putExtra("folderId", extras.getString("folderId", ""));
-                        choosenFile.putExtra("currentSelDocID", extras.getString("currentSelDocID", ""));
-                        choosenFile.putExtra("fromUploadNewVersion", extras.getBoolean("fromUploadNewVersion", false));
-
-                    }
+                    openPreviewWithItems(selectedItems, true, defaultMessage);
                     defaultMessage = null;
-                    isActivityPerformed = true;
-                    startActivityForResult(choosenFile, 1);
-                    UiUtility.startActivityTransition(this);
 
                 } else {
                     if (file.isSelected()) {
@@ -557,32 +532,9 @@
 
 
                             if (selectedItems.size() == 10 || fromUploadNewVersion) {
-                                for (int i = 0; i < selectedItems.size(); i++) {
-                                    CustomGalleryItem item = (CustomGalleryItem) selectedItems.get(i);
-                                    item.isSeleted = false;
-
-                                }
-                                previousSelectionCount = selectedItems.size();
-                                final Intent choosenFile = getAttachmentPreviewIntent();
-                                choosenFile.putExtra("headerName", "File");
-                                choosenFile.putExtra("captured_list", selectedItems);
-                                choosenFile.putExtra("convId", convId);
-                                choosenFile.putExtra("fromChat", fromChat);
-                                if (defaultMessage != null)
-                                    choosenFile.putExtra("defaultMessage", defaultMessage);
-                                Bundle extras = getIntent().getExtras();
-                                if (extras != null) {
-                                    choosenFile.putExtra("fromUploadFile", extras.getBoolean("fromUploadFile", false));
-                                    choosenFile.putExtra("folderId", extras.getString("folderId", ""));
-                                    choosenFile.putExtra("currentSelDocID", extras.getString("currentSelDocID", ""));
-                                    choosenFile.putExtra("fromUploadNewVersion", extras.getBoolean("fromUploadNewVersion", false));
-
-                                }
-
+                                markItemsAsSent(selectedItems);
+                                openPreviewWithItems(selectedItems, false, defaultMessage);
                                 defaultMessage = null;
-                                isActivityPerformed = true;
-                                startActivityForResult(choosenFile, 1);
-                                UiUtility.startActivityTransition(this);
                             }
 
                         } else {
